The clock check, fault and onCreate methods of this Activity record an AppMethodBeat entry, but the matching exit is recorded only if the work in between succeeds. If decoding the text, printing it or setting up the content view throws, the entry is left open and the trace is misleading just where it matters most. Every entry these methods record should get exactly one exit with the same id, however the method ends. The clock and fault methods should also stop repeating the same bracketing code. Public methods, ids, printed text and thrown exceptions stay as they are.

The job of these methods is to put a matched pair of AppMethodBeat calls around a small piece of work, keyed by an integer id. The pair is only useful if it is balanced: an i call without its o call leaves an open entry, and whatever reads the trace afterwards probably attributes later work to a method that has already ended. So the question I ask of each method is whether every way out of it passes through the exit call.

For the checkClock methods the answer is no. Each one calls i, takes a start reading, runs an if chain whose branches all print a decoded string, and calls o as its last statement. That is fine on the normal path, because every branch falls through. But StringDecoder.decode and println both run between the two calls, and anything thrown there skips the exit. The comment on checkClockTen even admits it, saying the pair stays balanced unless decode or println throws.

The raiseFault methods have the same hole in a less obvious form. They build an Exception from a decoded string, record the exit, throw, and catch that same exception in order to rethrow through yuyyu. The exit sits after the decode call inside the try block. If decode itself throws an Exception, control jumps to the catch, which calls yuyyu with the id but records no exit. If decode throws an Error, the catch does not match at all and the exit is missed again.

onCreate is the case most likely to matter in a running app. It records entry for 59611, calls super.onCreate, sets the content view and then records exit. Inflating a layout can fail at run time, and a failed start is exactly when someone would look at the trace. Today that failure leaves 59611 open.

Two concrete runs show the difference. Take checkClockEleven with decode throwing an IllegalStateException. At present the trace gets i(59821) and nothing more, and the exception reaches the caller. Afterwards the trace gets i(59821), then o(59821), and the same exception reaches the caller. Now take raiseFaultEleven with the same failure. At present the sequence is i(59643) followed by yuyyu with the decode exception; afterwards it is i(59643), o(59643), then yuyyu with that same exception object.

The normal runs have to come out as they do now. For a clock check with start 1000, a first reading of 1000 fails the less-than test, a second reading of 1001 fails the equality test, and the else branch prints, with one i and one o around it. For a fault method that decodes successfully, the order is entry, exit, then yuyyu with the new exception and the id. Both sequences are the same before and after.

The natural tool is a finally block, but it has to go in the right place for the faults. Wrapping the whole raiseFault body, including the rethrow, would move the exit to after yuyyu on every call. I don't know what yuyyu does with the id, so I want it to keep running after the exit, as it does today. Adding another o call to the existing catch would be worse, since the normal path also goes through that catch and would then record the exit twice.

So for the faults I separate making the exception from throwing it. The try block only builds the exception, the catch keeps a decode failure as the exception to report, and the finally records the exit once. After that, a single throw goes through yuyyu with whichever exception resulted. An Error from decode is not caught, so it still propagates as itself, but now only after the exit has been recorded.

That shape is too long to repeat in four fault methods that differ only in their id, and the same goes for the four clock methods. The repetition is also how this kind of gap spreads: a fix in one copy does nothing for the others. I give each family one private static helper that takes the id, runClockCheck and throwFault, and reduce each public method to a call with its own number. Both are static because neither needs anything from the Activity.

I considered going further and making one general bracket that takes a Runnable, which onCreate could use too. I decide against it. The faults need the exit between two steps rather than around one, and onCreate reads best when the super call stays directly in the method. onCreate therefore gets its own try and finally, with entry still recorded before the super call and the order of super.onCreate and setContentView unchanged.

I leave the comparison logic in the clock check alone. It takes a fresh reading for the second test, which can look odd, but that behaviour is already explained in the comments and has nothing to do with balance. The comments move along with the code, and the three branches keep their own println calls. The entry call stays outside the try block, so an exit is never recorded for an entry that failed.

One thing a caller could notice is the stack trace. The exception a fault method builds is now created in throwFault, so its top frame is the helper, with raiseFaultTen or its sibling just below. A failure inside a clock check likewise gains one frame for runClockCheck. Types, messages and the object handed to yuyyu do not change, and the public signatures stay the same. Anything that groups reports by the top frame would see the new name, which I accept as the cost of having a single copy.

Some comments become false and need mending. The class header says what the checkClock and raiseFault methods do themselves, so it should point to the shared helpers and state the guarantee that exit is recorded even on failure. The header also says the printStatus methods forward an id to uyyom. Whether the exit for those is recorded on that side still has to be checked, and an extra exit there could unbalance a pair that is fine today, so I leave them as they are.

A test should pin down the sequence of calls rather than the printed text. With AppMethodBeat and StringDecoder replaced by recording fakes, each clock and fault method should give one entry and one exit with its own id, both when decode returns and when it throws. For the faults, the exit should also come before yuyyu, and yuyyu should receive the decode failure itself in the failing case. An Error from decode is worth its own case, and so is onCreate with a content view that fails to inflate. Checking each id against its method matters most, because mixing up two numbers is the easiest mistake to make when the bodies collapse to single calls.

@@ -1,10 +1,12 @@
 /*
  * Reports this Activity's creation, touch dispatch and focus changes to AppMethodBeat and the
  * imported Tracker. It also adds standalone methods that bracket small fixed actions with
- * AppMethodBeat entry and exit calls keyed by integer ids. The checkClock methods compare clock
- * readings and print a line, and the raiseFault methods record exit and then throw through
- * uuoou_2.yuyyu. The printStatus and timestamp methods forward an id to uymyy_2.uyyom or
- * uuoou_2.ymuyy. The class has no fields, so no method depends on another having run.
+ * AppMethodBeat entry and exit calls keyed by integer ids. The checkClock methods share
+ * runClockCheck, which compares clock readings and prints a line, and the raiseFault methods share
+ * throwFault, which records exit and then throws through uuoou_2.yuyyu. Both helpers, like
+ * onCreate, record exit even when the work they bracket throws. The printStatus and timestamp
+ * methods forward an id to uymyy_2.uyyom or uuoou_2.ymuyy. The class has no fields, so no method
+ * depends on another having run.
  */
 package com.valrolor.sign.mov.timing25;
 
@@ -61,92 +63,87 @@
     }
 
     /**
-     * Entry and exit share id 59673, and every branch of the if chain falls through to the exit
-     * call, so the pair stays balanced unless decode or println throws.
-     */
+     * Brackets one clock comparison with entry and exit for methodId. The exit call sits in a
+     * finally block, so the pair stays balanced even if decode or println throws.
+     */
+    private static void runClockCheck(int methodId) {
+        AppMethodBeat.i(methodId);
+        try {
+            // Each test below takes a fresh reading: with start 1000, a first reading of 1000
+            // fails the less-than test, and a second reading of 1001 fails the equality test, so
+            // the else branch runs.
+            long start = System.currentTimeMillis();
+            // Reached only if the wall clock is set back between readings, which
+            // currentTimeMillis allows.
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }
+        finally {
+            AppMethodBeat.o(methodId);
+        }
+    }
+
     public void checkClockTen() {
-        AppMethodBeat.i(59673);
-        // Each test below takes a fresh reading: with start 1000, a first reading of 1000 fails
-        // the less-than test, and a second reading of 1001 fails the equality test, so the else
-        // branch runs.
-        long start = System.currentTimeMillis();
-        // Reached only if the wall clock is set back between readings, which currentTimeMillis
-        // allows.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(59673);
-    }
-
-    /**
-     * The exit for 59622 is recorded before the throw because control leaves through the catch
-     * below, which makes no exit call of its own.
-     */
+        runClockCheck(59673);
+    }
+
+    /**
+     * Always throws. The exit for methodId is recorded exactly once, after the exception is built
+     * and before yuyyu is called, whether or not decode succeeds.
+     */
+    private static void throwFault(int methodId) {
+        AppMethodBeat.i(methodId);
+        Exception fault;
+        try {
+            fault = new Exception(StringDecoder.decode("", ""));
+        }
+        catch (Exception ex) {
+            // A failure in decode is itself the fault to report.
+            fault = ex;
+        }
+        finally {
+            AppMethodBeat.o(methodId);
+        }
+        // Named in full because the imported uuoou_2 is the media-package class; with no throws
+        // clause on the method, yuyyu's return type must be unchecked for this throw to compile.
+        throw androidx.appcompat.view.uuoou_2.yuyyu(fault, methodId);
+    }
+
     public void raiseFaultTen() {
-        AppMethodBeat.i(59622);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(59622);
-            throw ex;
-        }
-        catch (Exception ex) {
-            // Named in full because the imported uuoou_2 is the media-package class; with no
-            // throws clause on the method, yuyyu's return type must be unchecked for this throw to
-            // compile.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 59622);
-        }
+        throwFault(59622);
     }
 
     public void raiseFaultEleven() {
-        AppMethodBeat.i(59643);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(59643);
-            throw ex;
-        }
-        catch (Exception ex) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 59643);
-        }
+        throwFault(59643);
     }
 
     public void checkClockEleven() {
-        AppMethodBeat.i(59821);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(59821);
+        runClockCheck(59821);
     }
 
     public void raiseFaultTwelve() {
-        AppMethodBeat.i(59738);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(59738);
-            throw ex;
-        }
-        catch (Exception ex) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 59738);
-        }
+        throwFault(59738);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(59611);
-        // The platform requires super.onCreate to be called, and calling it first initialises the
-        // Activity before its content view is set.
-        super.onCreate(savedInstanceState);
-        // layout resource id
-        setContentView(2131558952);
-        AppMethodBeat.o(59611);
+        try {
+            // The platform requires super.onCreate to be called, and calling it first initialises
+            // the Activity before its content view is set.
+            super.onCreate(savedInstanceState);
+            // layout resource id
+            setContentView(2131558952);
+        }
+        finally {
+            // Inflating the layout can throw, and the entry above must still be closed.
+            AppMethodBeat.o(59611);
+        }
     }
 
     public Date timestampTenth() {
@@ -174,29 +171,11 @@
     }
 
     public void checkClockTwelve() {
-        AppMethodBeat.i(59695);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(59695);
+        runClockCheck(59695);
     }
 
     public void checkClockThirteen() {
-        AppMethodBeat.i(59847);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(59847);
+        runClockCheck(59847);
     }
 
     public Date timestampTwelfth() {
@@ -208,15 +187,7 @@
     }
 
     public void raiseFaultThirteen() {
-        AppMethodBeat.i(59887);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(59887);
-            throw ex;
-        }
-        catch (Exception ex) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 59887);
-        }
+        throwFault(59887);
     }
 
     /**
